The title trail acts on positions and nodes that do not belong to it. Cutting back from position -1 wipes the whole trail, a position past the end throws, and a tap on a row that no longer has a position is still reported. Null nodes are accepted, and setting the data from the adapter's own list empties it. The trail should ignore cuts and taps without a matching item, leave null nodes out, survive being set from its own content, and announce a change only for items that exist. Valid calls must behave as before.

The most damaging case is the cut. The present condition asks only whether the list has more than one item and whether pos differs from the last index. It never asks whether pos is an index at all. Any wrong number other than the last index therefore goes straight into the subList arithmetic, and the outcome depends on which wrong number it is.

Take a trail of four items and pos -1. The size is above 1 and -1 is not 3, so the branch is entered. rangeSize becomes 4, the cleared range runs from 0 to 4, and every item disappears, the root included. The view then hears that four rows from 0 are gone and that row -1 has changed. With the new check, -1 fails the range test first, the method returns, and all four items stay with no notification sent.

At the other end, the same four items with pos 4 give a rangeSize of -1 and a subList call from 5 to 4, which throws. Under the new lines 4 is not below the size, so nothing happens. For a valid position the arithmetic is the same as now: pos 1 still gives a rangeSize of 2, still removes items 2 and 3, and still rebinds row 1 so that it takes the highlight.

The value -1 is not exotic here, because it is RecyclerView.NO_POSITION. The click handler passes on getAdapterPosition() as it comes, and that call answers NO_POSITION when the holder has been removed or when a full refresh is pending before the next layout. A quick second tap on a row that is fading out can hit that window. The fragment that owns this adapter cuts the trail at the position its listener is given, after looking only at the item count, so such a tap can turn into the wipe described above.

I want both ends closed rather than one. Guarding only the cut would still hand listeners a position that means nothing, and each of them would have to know about the sentinel. Guarding only the tap would leave the cut open to any other caller whose arithmetic is off. So the handler reads the position once, checks it, and reports the tap only if an item stands at it, while the cut does its own check.

Checking the tap against the list, and not merely against NO_POSITION, covers one more case. The data can be replaced without notifying, so until the caller refreshes, a holder may still answer with an old position. If five rows are displayed and the list now holds two, a tap on row 4 is reported today as position 4. With the range test it is dropped, because 4 is not below 2.

I considered going further and also requiring that the node bound to the row is the one now at that position. That would silence taps for a caller that replaces the list with fresh objects and never refreshes, and such a caller gets an answer today. A mismatch inside the range is the caller's missing refresh, which the class comment already puts on the caller. I leave that behaviour alone.

The item lookup already has the right range condition written inline, and it answers null for anything outside. I move that condition into one small private check and let the lookup, the cut and the tap share it. The lookup's results do not change for any input; the gain is that the three places cannot drift apart on what counts as a position in the trail.

Replacing the data has a different weakness: it clears mNodeList before it reads the incoming collection. The list accessor hands out that very list, so passing it back in clears the argument too. With two items A and B, the present lines empty the list and then add nothing, which leaves zero items. A sublist of it fares no better, since a structural change to the parent makes the view unusable. Gathering the nodes into a separate list first gives A and B back.

I keep the same mNodeList instance and refill it, where assigning the gathered list to the field would be shorter. Some code reads the adapter's data directly, and whoever holds that list today sees later changes through it. Swapping the instance would quietly break that link. A null collection still results in an empty trail, and there is still no notification from this method, so the refresh duty is unchanged.

Null nodes are the other kind of input that does not belong. Both the replacing method and the appending one store them at present, and binding a row probably reads the node's name, so the failure would surface later and far from its cause. Leaving them out at the door is simpler than teaching every reader about them. A placeholder title for a null would be worse, because the tap would then carry a null node. The visible consequence is that a collection of A, null, B now yields two items where it yields three today.

Appending also announces a change for pos - 1 unconditionally. On an empty trail pos is 0, so it tells the view that row -1 has changed. I make that call only when pos is above 0. With one item already present, pos is 1 and row 0 is still rebound, which it needs because it loses the highlight. The class comment should state the new rules too, since they are something callers can rely on.

Tests should pin the cut at -1, at the size and at a middle index of a four-item trail, checking both the remaining items and the notifications. They should also set the data from the adapter's own list and from a sublist of it, pass a collection with a null inside, append null, and append to an empty trail while observing that only an insertion is announced. For taps, a holder that is not attached to a RecyclerView should give NO_POSITION, which makes the silent case easy to reach; a tap on a laid-out row must still deliver its position and node.

@@ -3,6 +3,9 @@
  * taps with the tapped position and node. add appends one level and remove cuts everything after a
  * chosen level; both rebind the neighbour whose styling depends on being last. setData and
  * clearData replace the list without notifying, so the caller has to refresh the view.
+ *
+ * setData and add leave null nodes out. A position with no item behind it is never acted on:
+ * getItem answers null, remove leaves the trail as it is, and a tap is not reported.
  */
 package com.drarezo.contacts.adapter;
 
@@ -34,8 +37,13 @@
 
     public OrganizationNode getItem(int pos){
         // Returns null for any position outside the list instead of throwing.
-        if (pos<mNodeList.size()&& pos > -1)return mNodeList.get(pos);
+        if (isValidPosition(pos)) return mNodeList.get(pos);
         return null;
+    }
+
+    // True only if an item of the trail stands at pos; RecyclerView.NO_POSITION is never valid.
+    private boolean isValidPosition(int pos) {
+        return pos > -1 && pos < mNodeList.size();
     }
 
     public List<OrganizationNode> getData(){
@@ -43,10 +51,20 @@
     }
 
     public void setData(Collection<? extends OrganizationNode> collection) {
+        // The new nodes are gathered before the old ones are dropped, because collection may be
+        // the list handed out by getData or a view of it, which clearing first would spoil.
+        List<OrganizationNode> nodes = new ArrayList<>();
+        if (collection != null) {
+            for (OrganizationNode node : collection) {
+                // A null node has no title to show and nothing to report on a tap.
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        // The list instance is kept, so one obtained from getData earlier stays up to date.
         mNodeList.clear();
-        if (collection != null) {
-            mNodeList.addAll(collection);
-        }
+        mNodeList.addAll(nodes);
     }
 
     public void clearData() {
@@ -54,25 +72,38 @@
     }
 
     public void add(OrganizationDepart node) {
+        // A null node is no level of the trail, so the current last item stays last.
+        if (node == null) {
+            return;
+        }
         int pos = mNodeList.size();
         mNodeList.add(node);
+        notifyItemInserted(pos);
         // The previous last item is rebound because it loses the highlight and line once the new
-        // node becomes last.
-        notifyItemInserted(pos);
-        notifyItemChanged(pos - 1);
+        // node becomes last. The first node of an empty trail has no such neighbour.
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     public void remove(int pos) {
         // Keeps the item at pos and drops every later one; nothing happens for the last item or a
         // one-item list. For example, with four items and pos 1, rangeSize is 2 and items 2 and 3
         // are removed.
-        if (mNodeList.size() > 1 && pos != mNodeList.size() - 1) {
-            int rangeSize = mNodeList.size() - 1 - pos;
-            mNodeList.subList(pos + 1, mNodeList.size()).clear();
-            notifyItemRangeRemoved(pos + 1, rangeSize);
-            // pos is now the last item, so it is rebound to take the highlight.
-            notifyItemChanged(pos);
+        // A position with no item behind it cuts nothing either. Taken at face value,
+        // RecyclerView.NO_POSITION (-1) would drop the whole trail, the first item included.
+        if (!isValidPosition(pos)) {
+            return;
         }
+        int lastPos = mNodeList.size() - 1;
+        if (pos == lastPos) {
+            return;
+        }
+        int rangeSize = lastPos - pos;
+        mNodeList.subList(pos + 1, mNodeList.size()).clear();
+        notifyItemRangeRemoved(pos + 1, rangeSize);
+        // pos is now the last item, so it is rebound to take the highlight.
+        notifyItemChanged(pos);
     }
 
     // 获取列表长度
@@ -122,11 +153,18 @@
         holder.title_tv.setTextColor(isEnabledClick ? ContextCompat.getColor(mContext, R.color.GREEN_GOER) : 0xff8d8d8d);
             /*设置item监听*/
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it is current even after items were added
-                // or removed without a rebind.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), node);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so it is current even after items were added
+            // or removed without a rebind.
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or waits for a refresh has no position, and one left
+            // over from a longer list points past the end. Such a tap hits no item of the trail.
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, pos, node);
         });
     }
 
